Once a video upload screen starts compressVideoLow, nothing can stop it. If the user backs out or picks another clip, the worker keeps copying the whole source, progress keeps arriving on the UI thread, and the screen still gets onSuccess for a file it no longer wants. The caller needs a way to cancel a run that is in progress. A cancelled run should report onFail, stop delivering progress, and not leave a truncated destination video behind. Existing callers that ignore cancellation must keep working exactly as they do today.

Today compressVideoLow is fire-and-forget. It returns void, builds a Handler on the main looper, posts onStart, and starts an anonymous Thread that it keeps no reference to. That thread runs copy, which opens the source and destination streams and loops over 64 KB chunks. After each write it posts an onProgress runnable, and at the end it posts one final runnable that calls onSuccess or onFail depending on the boolean copy returned. The caller gets nothing back to hold on to, and copy has no input that could tell it to stop. For a large video this means the work always runs to the end, whatever the screen is doing.

The least invasive handle is a small object that compressVideoLow returns. I plan a public static nested class, Task, with a volatile boolean flag, a cancel() method that sets it, and isCancelled() to read it. Changing the return type from void to Task is source-compatible for the existing call site. The upload fragment calls VideoCompress.compressVideoLow as a statement and passes an anonymous CompressListener, so a return value it ignores changes nothing there. The flag is volatile because cancel() will normally be called on the UI thread while the worker thread reads it.

I considered adding an onCancel method to CompressListener, but that would break every anonymous implementation, including the fragment's. Reusing onFail for a cancelled run keeps the interface as it is, and from the caller's side "the output you asked for was not produced" is an accurate description. I also considered keeping the Thread and calling interrupt(), but reads on a FileInputStream do not react to interruption, so copy would need to poll something anyway. An explicit flag does the same job without exposing the thread.

Inside copy, the check goes at the top of the loop body, right after a chunk has been read and before it is written. Once the flag is seen, copy sets a local cancelled variable and breaks out. The try-with-resources then closes both streams. Only after the try block does copy delete the destination and return false. Deleting inside the try would race with the still-open FileOutputStream, so the order matters. The IOException path stays exactly as it is: it prints the stack trace and returns false without deleting anything. That keeps failure behaviour unchanged and limits cleanup to the case the task asks about.

The progress runnables also need a guard. cancel() is typically called on the main thread, so any onProgress messages the worker posted just before it saw the flag are still waiting in the main looper queue. Without a guard, the progress bar would keep moving after the user cancelled. Wrapping listener.onProgress(percent) in a check of task.isCancelled() drops those stale messages. This check runs on the main thread at delivery time, so a cancel made on that same thread is always visible to it. Task therefore has to reach copy, which means copy's signature gains a final Task parameter. It must be final because the anonymous Runnable captures it.

The ordering promise in the header comment still holds. onStart is posted before the thread starts. Every onProgress is posted from inside copy. The final runnable is posted after copy returns, so onFail still arrives last for a cancelled run. The existing comment next to the final post remains true. I will extend the header and the class Javadoc to mention that the returned Task can stop the work, and give Task its own Javadoc that spells out the rules.

The edge cases come from where the check sits. If cancel() lands after the last chunk has been written, the loop ends on read returning -1 without checking the flag. copy then returns true and onSuccess follows, because the file on disk is complete. The same applies to a zero-length source, where the loop body never runs. I think that is honest rather than a bug, and the Javadoc will say so. If cancel() comes before the first chunk, FileOutputStream has already created an empty destination file. The check on the first iteration then breaks, the empty file is deleted, and onFail is delivered after onStart. onStart itself is never suppressed, so callers always see a start before the final callback.

As a worked example, take a 256 KB source. Under the present lines, four chunks of 65536 bytes produce progress 25.0, 50.0, 75.0 and 100.0 followed by onSuccess, with no way to intervene. Under the new lines, suppose the worker has written two chunks and posted 50.0, and the user then taps back, so the fragment calls cancel() on the UI thread. The queued 50.0 runnable runs after that call, sees the flag, and is dropped. The worker's third read returns 65536 bytes, it sees the flag, and it breaks without writing. The streams close with 131072 bytes in the destination, that file is deleted, and onFail is delivered. The same source with no cancel behaves exactly as before: 25, 50, 75, 100, then onSuccess.

A second example is cancel() called on the same line as compressVideoLow, before the looper has run anything. onStart is still delivered. The worker opens both files and reads the first chunk, then breaks without writing it. It deletes the zero-byte destination and returns false, so the listener sees onStart and then onFail, with no progress at all.

Nothing else in the file needs to change. Buffer size, the percent arithmetic with its zero-length guard, the mkdirs call for missing parents, and the exception handling all stay as they are. Nothing here touches a stored format or anything a server depends on. The destination is a local file that the caller names.

A test should pin down four things. An uncancelled run keeps its exact callback order and an identical destination. A run cancelled mid-copy delivers exactly one onFail, never onSuccess, and no onProgress after the cancel, and the destination no longer exists. A cancel issued after completion still yields onSuccess with a complete file. Finally, the existing call pattern, where the return value is ignored, still compiles and behaves the same.

@@ -2,7 +2,7 @@
  * Lets an upload screen pass a video path to compressVideoLow and follow the work through
  * CompressListener. The bytes are written on a new thread while onStart, every onProgress and the
  * final onSuccess or onFail are posted to the main looper, so they arrive in that order on the UI
- * thread.
+ * thread. The returned Task lets the screen stop the work when the user backs out.
  */
 package com.rsa.aarti.videocompressor;
 
@@ -20,6 +20,7 @@
  * Video "compression" for uploads. Re-encoding needs MediaCodec/MediaMuxer work that is out of scope
  * here, so this hands the file through unchanged: it copies the source to the destination on a
  * background thread and reports start, progress (0-100), success or failure on the main thread.
+ * A run can be stopped between chunks through the Task that compressVideoLow returns.
  */
 public class VideoCompress {
 
@@ -37,8 +38,27 @@
         void onProgress(float percent);
     }
 
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+    /**
+     * Handle for one run. cancel() may be called from any thread; the worker notices it before
+     * writing the next chunk, deletes the partial destination and the listener gets onFail.
+     * Progress that was queued but not yet delivered when cancel() ran is dropped. If the last
+     * chunk has already been written, the copy is complete and onSuccess still follows.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Task compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         // Posted before the worker starts, so onStart is queued ahead of every progress message.
         main.post(new Runnable() {
             @Override
@@ -49,7 +69,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = copy(srcPath, destPath, listener, main);
+                final boolean ok = copy(srcPath, destPath, listener, main, task);
                 // Posted after all of copy's progress posts, so onSuccess or onFail always arrives
                 // last.
                 main.post(new Runnable() {
@@ -64,9 +84,11 @@
                 });
             }
         }).start();
+        return task;
     }
 
-    private static boolean copy(String srcPath, String destPath, final CompressListener listener, Handler main) {
+    private static boolean copy(String srcPath, String destPath, final CompressListener listener, Handler main,
+            final Task task) {
         File src = new File(srcPath);
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
@@ -74,11 +96,16 @@
             dest.getParentFile().mkdirs();
         }
         long total = src.length();
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[64 * 1024];
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Example: 64 KB read of a 256 KB file gives 25.0; the check avoids dividing by
@@ -87,14 +114,22 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(percent);
+                        // A cancel made on the UI thread after this was queued drops it.
+                        if (!task.isCancelled()) {
+                            listener.onProgress(percent);
+                        }
                     }
                 });
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (cancelled) {
+            // The streams are closed by now, so the truncated copy can be removed.
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 }
